The recommended-detail presenter repeats itself across its three loaders. First load, refresh and next page each build a full anonymous callback with the same expired-token and failure handling. Each also has its own copy of "append the page and move the time cursor to its last item". Refresh does this with an odd index taken from the stored list's size, which only works by coincidence. Any fix to paging or error handling has to be made three times. Please consolidate this shared logic. What the view receives, and when, must not change for any success, empty, failure or expired-token outcome.

Each of the three loaders hands the repository its own anonymous `RecommendDetailCallbacks.RecommendDetailCallback`. In all three, `onTokenExpired` is the same single call to `view.showLoginPage()`. In all three, `onFailure` begins with `view.showErrorMsg(errorMsg)`. Only `loadNextPage` then does one more thing: it passes the unchanged list to `showLoadMoreData`. The success paths also repeat each other. Every non-empty page is appended to the presenter's `items` list, and `lastTime` is set to the `getCreateTime()` of the page's last element. That happens in three places with slightly different wording.

The refresh copy is the awkward one. It reads the cursor as `items.get(RecommendDetailPresenterImpl.this.items.size() - 1)`, which indexes the new page by the size of the stored list. It is only correct because the stored list was cleared and refilled with exactly that page a line earlier. The comment next to it has to explain why it works at all. If anyone reorders those lines, it breaks quietly.

My plan has two parts. First, a private abstract inner class that implements the callback and supplies the shared `onTokenExpired` and `onFailure`. Each loader then subclasses it anonymously and writes only `onSuccess`. `loadNextPage` also overrides `onFailure`, calls `super.onFailure(errorMsg)` first, and then calls `showLoadMoreData`, so the order stays error message first, then list. Second, a private helper that appends a non-empty page, moves the cursor, and reports with a boolean whether it did anything. For a null or empty page it returns false and leaves both the list and `lastTime` alone.

I prefer this over gathering the three loaders into one method that takes a mode flag. The loaders differ in which view method they call, what an empty page means, whether the list is cleared, and whether failure also reports the list. A mode switch would turn those differences into branching that is harder to read than what exists now. With the base class plus the helper, each loader's own rules stay visible in its `onSuccess`, and only the parts that really are identical are shared. Extending a base class relies on `RecommendDetailCallback` being an interface, which it very probably is, given that it sits inside a `RecommendDetailCallbacks` holder and is implemented anonymously with every method overridden. That still has to be checked when compiling.

The boolean return suits each loader:
- `loadFirstPage` branches on it: `showData` when a page arrived, the existing "暂无数据" message when it did not.
- `loadNextPage` ignores it, because it calls `showLoadMoreData` with the list in either case.
- `refresh` must clear the old list only when the new page has items. It keeps its own non-empty check around `clear()`, then calls the helper and calls `showRefreshData` once. Both branches already call that same method with the same list, so merging them changes nothing. The cursor now comes from the page itself, which removes the coincidental indexing.

Some edge cases to keep intact. A null page must still count as empty, so the helper checks for null before `isEmpty()`. This matches the current `items != null && items.size() > 0`. The parameter named `items` shadows the field inside `onSuccess`, so the anonymous classes keep the `RecommendDetailPresenterImpl.this.items` qualifier when they pass the list to the view. The helper itself refers to the field directly and names its argument `page`. Subscriptions are still added to the same `CompositeSubscription`, and the `true`/`false` third arguments to `fetchRecommendDetail` stay where they are. The construction site that passes a fragment and `RecommendDetailRepository.getInstance()` is untouched.

Some concrete examples:
- A first page of two beans with createTimes 100 and 500 currently leaves two items, `lastTime` 500, and a `showData` call. Under the new code the helper appends both, sets 500, returns true, and `showData` follows, so the result is identical.
- With those two items held, a refresh returning an empty list currently reaches the else branch and calls `showRefreshData` with the two items. Under the new code the clear is skipped, the helper returns false, and the same `showRefreshData` call is made with the same two items.
- A next-page failure with message "timeout" currently gives `showErrorMsg("timeout")` and then `showLoadMoreData` with the unchanged list. The overriding `onFailure` produces the same two calls in the same order.

Tests should drive a mocked repository through each loader for five outcomes: a non-empty page, an empty page, a null page, a failure and an expired token. They should check the exact sequence of view calls and the `lastTime` sent by a following `loadNextPage`. After a refresh that returns items, the cursor must equal the createTime of the refresh page's last element. After an empty refresh, the cursor must keep its old value.

@@ -62,14 +62,10 @@
     public void loadFirstPage(Context context) {
         GetMoreSubjectLiveReqDto dto = new GetMoreSubjectLiveReqDto();
         // Only the first load passes true as the repository's third argument.
-        subscription.add(repository.fetchRecommendDetail(context, dto, true, new RecommendDetailCallbacks.RecommendDetailCallback() {
+        subscription.add(repository.fetchRecommendDetail(context, dto, true, new PageCallback() {
             @Override
             public void onSuccess(List<RecommendDetailBean> items) {
-                if(items != null && items.size() > 0){
-                    RecommendDetailPresenterImpl.this.items.addAll(items);
-                    // The cursor is the createTime of the page's last element: if that item has
-                    // createTime 500, the next page request carries 500.
-                    lastTime = items.get(items.size() - 1).getCreateTime();
+                if(appendPage(items)){
                     view.showData(RecommendDetailPresenterImpl.this.items);
                 }else{
                     // An empty first page shows a message and leaves the list and cursor
@@ -77,47 +73,22 @@
                     view.showErrorMsg("暂无数据");
                 }
             }
-
-            @Override
-            public void onTokenExpired() {
-                view.showLoginPage();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showErrorMsg(errorMsg);
-            }
         }));
     }
 
     @Override
     public void refresh(Context context) {
         GetMoreSubjectLiveReqDto dto = new GetMoreSubjectLiveReqDto();
-        subscription.add(repository.fetchRecommendDetail(context, dto, false, new RecommendDetailCallbacks.RecommendDetailCallback() {
+        subscription.add(repository.fetchRecommendDetail(context, dto, false, new PageCallback() {
             @Override
             public void onSuccess(List<RecommendDetailBean> items) {
                 if(items != null && items.size() > 0){
                     // The old list is cleared only when the refresh returns items, so an empty
                     // refresh keeps showing what was there.
                     RecommendDetailPresenterImpl.this.items.clear();
-                    RecommendDetailPresenterImpl.this.items.addAll(items);
-                    // Indexing the new page with the stored list's size works because the list was
-                    // just cleared and refilled with exactly this page.
-                    lastTime = items.get(RecommendDetailPresenterImpl.this.items.size() - 1).getCreateTime();
-                    view.showRefreshData(RecommendDetailPresenterImpl.this.items);
-                }else{
-                    view.showRefreshData(RecommendDetailPresenterImpl.this.items);
                 }
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showLoginPage();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showErrorMsg(errorMsg);
+                appendPage(items);
+                view.showRefreshData(RecommendDetailPresenterImpl.this.items);
             }
         }));
     }
@@ -126,28 +97,18 @@
     public void loadNextPage(Context context) {
         GetMoreSubjectLiveReqDto dto = new GetMoreSubjectLiveReqDto();
         dto.setLastTime(lastTime);
-        subscription.add(repository.fetchRecommendDetail(context, dto, false, new RecommendDetailCallbacks.RecommendDetailCallback() {
+        subscription.add(repository.fetchRecommendDetail(context, dto, false, new PageCallback() {
             @Override
             public void onSuccess(List<RecommendDetailBean> items) {
-                if(items != null && items.size() > 0){
-                    RecommendDetailPresenterImpl.this.items.addAll(items);
-                    lastTime = items.get(items.size() - 1).getCreateTime();
-                    view.showLoadMoreData(RecommendDetailPresenterImpl.this.items);
-                }else{
-                    // An empty page still calls back with the unchanged list, so the view hears
-                    // back after every load-more.
-                    view.showLoadMoreData(RecommendDetailPresenterImpl.this.items);
-                }
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showLoginPage();
+                // An empty page still calls back with the unchanged list, so the view hears
+                // back after every load-more.
+                appendPage(items);
+                view.showLoadMoreData(RecommendDetailPresenterImpl.this.items);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showErrorMsg(errorMsg);
+                super.onFailure(errorMsg);
                 // On failure the view gets both the error text and the unchanged list.
                 view.showLoadMoreData(RecommendDetailPresenterImpl.this.items);
             }
@@ -158,4 +119,34 @@
     public void scrollToTop() {
         view.showTopItem();
     }
+
+    /**
+     * Appends a non-empty page to the list and moves the cursor to the createTime of the page's
+     * last element: if that item has createTime 500, the next page request carries 500. A null or
+     * empty page changes nothing and returns false.
+     */
+    private boolean appendPage(List<RecommendDetailBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        items.addAll(page);
+        lastTime = page.get(page.size() - 1).getCreateTime();
+        return true;
+    }
+
+    /**
+     * Shared by every page request: an expired token opens the login page and a failure shows its
+     * message.
+     */
+    private abstract class PageCallback implements RecommendDetailCallbacks.RecommendDetailCallback {
+        @Override
+        public void onTokenExpired() {
+            view.showLoginPage();
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            view.showErrorMsg(errorMsg);
+        }
+    }
 }
